Holding the delete key on the shared key pad removes only one character. Clearing a long ID, which can fill up to eight pads, takes as many separate taps. It should behave like a usual keyboard. A short tap still removes exactly one character, as now. Holding the key should keep removing characters at a steady pace until the input is empty or the key is released. Each step should update the pads and the screens built on the pad exactly as a tap does, and the repeating must stop when the keys are hidden or the screen goes away.

The delete key today has only a click listener. It plays the key sound and restarts timer 04 with 900. If SearchInput is not empty, it cuts the last character, calls DisplayID and then onSearchInputChanged. A click arrives on release, so a tap and a press held for several seconds both lead to one click and one deleted character. Emptying a full input means tapping delete once per character, up to the number maxInput allows. By default that is the smaller of the eight pads and the length of SystemSettings.groupRuleFormat.

The subclasses build their screens on top of this. MainG61Fragment and MainKeypadListFragment both inflate through inflateKeypad and react in onSearchInputChanged. One looks up a name for the dialled ID and the other refreshes the home tile. So a repeating delete has to run exactly the same sequence as a tap: shorten SearchInput, redraw the pads, notify the subclass. Otherwise those screens fall out of step with the pads.

The first thing I want is that sequence in one place. I'll move it into a small method, deleteLast, that returns whether a character was removed. The click listener then only plays the sound, restarts the timer and calls deleteLast, so a tap behaves exactly as it does now. The repeat loop can also use the return value to stop once nothing is left to delete.

To detect a hold, the code itself suggests two approaches. One is to replace the click listener with a touch listener that deletes on ACTION_DOWN and starts a timer, and consumes every event. That changes the tap: deletion would happen on press instead of release. It would also bypass the view's own click handling, so pressed-state drawing and an accessibility click would no longer reach the delete logic.

The other approach keeps the click listener and adds a long-click listener. The platform fires the long click after its own long-press timeout. Once the long click returns true, the release no longer produces a click. A tap stays a click and a hold becomes a long click, with no double deletion. I take this approach.

A long click has no matching "released" callback, so I also need a touch listener. It only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and it returns false so the button still handles its own touches. The button received the down event, so it still gets the up event even if the finger slides off it.

The repeat itself is a Runnable posted on a Handler. I build the Handler on Looper.getMainLooper() instead of using the no-argument constructor. That way it does not depend on which thread constructs the fragment, and the repeated deletes always touch the views on the UI thread.

Each step restarts timer 04 with 900, so the screen is not treated as idle while the key is held. Each step then calls deleteLast. The sound plays only once, when the long click begins. A click every step at a fast pace would be noisy, and the sound belongs to the key press, not to each character. I choose a step of 150 milliseconds as a constant next to the other key-pad constants. Each step also runs onSearchInputChanged, which in one subclass looks up a name record, so a much faster pace would do that work for nothing.

Stopping needs care because of an ordering problem. A step runs deleteLast, and that runs the subclass's onSearchInputChanged. If that callback hides the keys, showKeys will stop the repeat, but the running step would then post itself again right afterwards. So besides removing pending callbacks, I keep a boolean deleteRepeating. stopDeleteRepeat clears it along with the pending callbacks, and a step only reposts when deleteLast removed something and deleteRepeating is still true. The long click sets the flag. Release, cancel, showKeys(false, …) and onPause all go through stopDeleteRepeat.

In showKeys I stop only when open is false. Switching between the digit and letter pages keeps the delete key visible, and a hold cannot be in progress while another key is pressed anyway.

Example: SearchInput is "1234A" with keys open. Today, holding delete for two seconds and releasing gives one click, leaving "1234", and the pads show four characters. With the change, a short tap still gives "1234". A hold first reaches the long-click callback, which plays the sound once and removes "A". Then every 150 milliseconds it removes another character: "123", "12", "1", and "". At "" deleteLast returns false and nothing more is posted. If the key is released after "12", ACTION_UP calls stopDeleteRepeat, the pending step is removed and "12" remains. In every step DisplayID hides the pads beyond the new length, and the subclass sees each intermediate value.

Edge cases. A long press on an empty input plays the sound and restarts the timer, just as a click on empty input does now, and then stops at once. The flag stays set until release, which is harmless because nothing is posted. If the screen pauses mid-hold, onPause stops the repeat, so no step touches views after the layout goes invisible. onDestroy always follows onPause, so it needs no extra call. The class comment describing the delete key also needs updating to say it repeats while held.

The names the subclasses use stay as they are: inflateKeypad, showKeys, DisplayID, onSearchInputChanged, maxInput and SearchInput. deleteLast and stopDeleteRepeat are package-private additions that subclasses may use but need not. The imports for Handler, Looper and MotionEvent are added.

A test on a device or emulator should cover four things. A single tap removes exactly one character and fires onSearchInputChanged once. A hold empties a full input and then stops with no further callbacks. Releasing mid-hold leaves the remaining characters untouched. Calling showKeys(false, false) from inside onSearchInputChanged during a hold ends the repeat rather than letting it post again.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -12,7 +15,8 @@
 /**
  * The key pad the list and direct-dial screens share, as MainG15Fragment has it: a digit page
  * (0-9) and a letter page (A-J), switched by activity_main_digit and activity_main_alphabet, a
- * delete key, and eight pads that show SearchInput from direct_pad8_8 on. Subclasses are told of
+ * delete key that keeps deleting while it is held, and eight pads that show SearchInput from
+ * direct_pad8_8 on. Subclasses are told of
  * every change of SearchInput through onSearchInputChanged.
  */
 public abstract class MainKeypadFragment extends Fragment {
@@ -30,6 +34,8 @@
 			R.id.direct_pad8_4, R.id.direct_pad8_3, R.id.direct_pad8_2, R.id.direct_pad8_1 };
 	/** Index of a character in MainG15Fragment.DigitImages. */
 	static final String PAD_CHARS = "0123456789ABCDEFGHIJ";
+	/** Milliseconds between two deletions while the delete key is held after its long press. */
+	static final long DELETE_REPEAT_MS = 150;
 
 	/** Set in onAttach and cleared in onDestroy, like MainG15Fragment's. */
 	Activity mActivity;
@@ -46,6 +52,21 @@
 
 	/** Only the characters 0 to 9 and A to J; empty means nothing typed. */
 	String SearchInput = "";
+
+	/** Runs the repeated deletion of a held delete key on the UI thread. */
+	final Handler deleteRepeatHandler = new Handler(Looper.getMainLooper());
+	/** True from the long press of the delete key until it is released or the keys go away. */
+	boolean deleteRepeating = false;
+	/** Deletes one more character and posts itself again while the delete key is held. */
+	final Runnable deleteRepeat = new Runnable() {
+		@Override
+		public void run() {
+			MainActivity.timerService.onTimer04Set(900);
+			if (deleteLast() && deleteRepeating) {
+				deleteRepeatHandler.postDelayed(this, DELETE_REPEAT_MS);
+			}
+		}
+	};
 
 	/** Called after each key that changed SearchInput; DisplayID has already run. */
 	abstract void onSearchInputChanged();
@@ -100,11 +121,28 @@
 			public void onClick(View v) {
 				Effects.getInstance().playSound(1);
 				MainActivity.timerService.onTimer04Set(900);
-				if (SearchInput.length() != 0) {
-					SearchInput = SearchInput.substring(0, SearchInput.length() - 1);
-					DisplayID();
-					onSearchInputChanged();
+				deleteLast();
+			}
+		});
+		// Held past the long press, delete keeps removing characters until it is released.
+		activity_main_delete.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Effects.getInstance().playSound(1);
+				stopDeleteRepeat();
+				deleteRepeating = true;
+				deleteRepeat.run();
+				return true;
+			}
+		});
+		activity_main_delete.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopDeleteRepeat();
 				}
+				return false;
 			}
 		});
 
@@ -115,6 +153,9 @@
 
 	/** Shows the digit or the letter page with delete, or hides every key. */
 	void showKeys(boolean open, boolean letters) {
+		if (!open) {
+			stopDeleteRepeat();
+		}
 		activity_main_delete.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
 		activity_main_digit.setVisibility(open && !letters ? View.VISIBLE : View.INVISIBLE);
 		activity_main_alphabet.setVisibility(open && letters ? View.VISIBLE : View.INVISIBLE);
@@ -124,6 +165,23 @@
 		for (Button key : letterKeys) {
 			key.setVisibility(open && letters ? View.VISIBLE : View.INVISIBLE);
 		}
+	}
+
+	/** Drops the last character of SearchInput and tells the pads and the subclass; false if it was empty. */
+	boolean deleteLast() {
+		if (SearchInput.length() == 0) {
+			return false;
+		}
+		SearchInput = SearchInput.substring(0, SearchInput.length() - 1);
+		DisplayID();
+		onSearchInputChanged();
+		return true;
+	}
+
+	/** Ends the repeated deletion of a held delete key, if any. */
+	void stopDeleteRepeat() {
+		deleteRepeating = false;
+		deleteRepeatHandler.removeCallbacks(deleteRepeat);
 	}
 
 	/** Shows SearchInput on the pads, its first character on direct_pad8_8, and hides the rest. */
@@ -178,6 +236,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopDeleteRepeat();
 		if (mainRelativeLayout != null) {
 			mainRelativeLayout.setVisibility(View.INVISIBLE);
 		}
